The top bar always slides its container between the same two top margins, -50dp and +40dp, with 12dp on the left and right. A screen whose container needs to rest lower, travel a shorter way or sit flush with the edges cannot get that, because the numbers are fixed inside the view. Let whoever creates the bar choose the top margin at ratio 0, the top margin at ratio 1 and the side margin. Anyone who chooses nothing must keep today's position to the pixel, and existing code that creates the bar must compile unchanged.

topBarMarginTopListener takes a ratio and turns it into a top margin for the container. The formula starts at minus 50dp and adds 90dp times the ratio, so the margin runs from -50dp to +40dp. The left and right margins are 12dp, and the bottom margin is 0. All of these numbers are literals in the method body, so the constructor, which takes only a context and a container, gives its caller no say in them. A host with a different layout could only get another position by setting the margins itself after each call, and the next ratio would overwrite them.

The three values belong to the place where the bar is mounted, and the container is already handed over in the constructor. I therefore put them there as well, as topMarginStartDp, topMarginEndDp and sideMarginDp, with defaults of -50, 40 and 12. A setter is the obvious alternative, but it would have to remember the last ratio and reapply it, or else a new range would stay invisible until the next call. Passing the values to topBarMarginTopListener itself is not an option, because that method is an override and its signature belongs to the interface.

I describe the range by its two end margins rather than by a start and a distance. The present code has the distance, 90, and a reader must add it to -50 to learn where the bar ends up. Someone who chooses a layout thinks about where the container sits at ratio 0 and at ratio 1, so those are the better parameters. The distance follows by subtraction, and with the defaults 40 minus -50 is 90 again.

The sign needs care. In Kotlin, -50.dp2px() parses as the negation of 50.dp2px(), so the present code converts a positive number and then flips the sign. With the start held in a variable, topMarginStartDp.dp2px() would convert -50 itself. If dp2px adds a half and truncates, which is common but which I have not checked, then at a density of 2.625 the value 50 becomes 131 pixels while -50 becomes -130. That would shift every existing screen by a pixel. A small private helper, toSignedPx, converts the magnitude and puts the sign back, so the default start remains exactly the negated 50.dp2px().

Take a density where 1dp is 2 pixels. Today a ratio of 0.5 gives -100 + 180 * 0.5, which is a top margin of -10 pixels with 24 pixels on each side, and the defaults give the same result. With a start of 0, an end of 24 and a side margin of 0, the new code gives 0 pixels at ratio 0, 24 pixels at 0.5 and 48 pixels at 1, with nothing on the sides. Under the present code no constructor argument can produce that second set.

An end margin smaller than the start is allowed and makes the container move up as the ratio grows. The distance is then negative, and toSignedPx handles it in the same way as a negative start. I do not clamp the ratio, because the present formula extrapolates outside 0 to 1 and a caller may depend on that. A null container still means that nothing is moved, and the bottom margin stays 0.

KFServiceNGTopBarComponent creates the view with params.activity and container, and that call keeps compiling because the new parameters come last and have defaults. Kotlin defaults do not help a Java caller, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available there too. The comments that state the fixed range and the 12dp sides also have to change, since they would otherwise describe only the default case.

A test should first pin down the defaults: for ratios 0, 0.5 and 1, the margins must equal those from the old formula, preferably at a fractional density where the rounding of negative values matters. A second case should construct the bar with its own range and side margin and check both ends and the middle. A third should use an end below the start, and a fourth should pass a null container and expect no failure.

@@ -1,7 +1,8 @@
 /*
  * Builds the service top bar from an inflated layout that starts hidden. setCardData shows or
  * hides it and fills a left and a right text, with an optional separator and icon.
- * topBarMarginTopListener moves the surrounding container rather than the bar itself.
+ * topBarMarginTopListener moves the surrounding container rather than the bar itself, between two
+ * top margins that can be chosen when the bar is created.
  */
 package com.zenvinia.onecar.lorretro.component.serviceng.topbar.view
 
@@ -18,8 +19,19 @@
 import com.zenvinia.onecar.lorretro.utils.ConstantKit
 import com.zenvinia.sdk.dp2px
 
-class KFServiceNGTopBarView(
-    val context: Context, private val container: ViewGroup?
+/**
+ * The margin options apply to the container and take effect in topBarMarginTopListener.
+ *
+ * @param topMarginStartDp top margin of the container at ratio 0, may be negative
+ * @param topMarginEndDp top margin of the container at ratio 1, may be smaller than the start
+ * @param sideMarginDp left and right margin of the container
+ */
+class KFServiceNGTopBarView @JvmOverloads constructor(
+    val context: Context,
+    private val container: ViewGroup?,
+    private val topMarginStartDp: Int = -50,
+    private val topMarginEndDp: Int = 40,
+    private val sideMarginDp: Int = 12
 ) : IKFServiceNGTopBarView {
 
     /**
@@ -56,6 +68,14 @@
                 textView, text, ResourcesHelper.getColor(context, R.color.color_000000), 12, ConstantKit.barlowFont, true
             )
         }
+    }
+
+    /**
+     * Converts the magnitude and then restores the sign, so that -50 always gives exactly the
+     * negated pixel value of 50, however dp2px rounds.
+     */
+    private fun toSignedPx(dp: Int): Int {
+        return if (dp < 0) -((-dp).dp2px()) else dp.dp2px()
     }
 
     override fun getView(): View {
@@ -100,11 +120,14 @@
     }
 
     override fun topBarMarginTopListener(ratio: Float) {
-        // Maps ratio linearly from -50dp at 0 to +40dp at 1. For example, 0.5 gives -50 + 45 =
-        // -5dp.
-        val translationY = -50.dp2px().toFloat() + (90.dp2px() * ratio)
-        // Applies the offset to the container, not rootView, with 12dp and 0 for the other sides.
-        // Nothing happens when no container was given.
-        container?.let { ConstantKit.setMargin(it, 12.dp2px(), translationY.toInt(), 12.dp2px(), 0) }
+        // Maps ratio linearly from topMarginStartDp at 0 to topMarginEndDp at 1. For example, 0.5
+        // gives -50 + 45 = -5dp with the default range.
+        val startPx = toSignedPx(topMarginStartDp)
+        val travelPx = toSignedPx(topMarginEndDp - topMarginStartDp)
+        val translationY = startPx.toFloat() + (travelPx * ratio)
+        val sideMargin = toSignedPx(sideMarginDp)
+        // Applies the offset to the container, not rootView, with sideMarginDp on the left and
+        // right and 0 at the bottom. Nothing happens when no container was given.
+        container?.let { ConstantKit.setMargin(it, sideMargin, translationY.toInt(), sideMargin, 0) }
     }
 }
